The status label in the house list is unreliable. Only the exact codes "0", "1" and "2" get a label and colour. Any other value leaves the label untouched: null, empty, a code padded with spaces, or a code the app does not know yet. Because rows are recycled, such a record can show the status and colour of whichever record last used that row, for example a "booked" label in orange. Every row should show a status that belongs to its own record. Unrecognised codes should get a neutral "unknown" label in grey, and codes with surrounding whitespace should still be recognised.

Today getView binds the name, address, time and phone of each record unconditionally. The status label is different: it runs three independent if statements written as "} if", comparing "0", "1" and "2" against info.getStatus(). Each matching branch sets both the text and the colour of statusTV. When none matches, neither is touched. The inline comment says this outright: any other code sets neither text nor colour.

That is harmless only on a freshly inflated row, where the label keeps whatever the myhouse_item layout defines. The adapter, however, reuses rows. When convertView is not null it pulls the cached ViewHolder from the tag, and statusTV still holds the text and colour of the record it last displayed. A record with status "3" that lands on a row previously used by a "0" record therefore shows "状态：预约" in orange #ff9f2e. That is a booking state the record does not have, and nothing in the current lines prevents it.

Two concrete inputs make this clear. A record whose status is "1" shows "状态：受理中" in #666666 today, and it will show exactly the same afterwards. A record whose status is " 1", with a leading space, or null, or "3", matches none of the branches today. So its label is either the layout default or a leftover from another record. Afterwards, " 1" trims to "1" and shows "状态：受理中" in grey, while null and "3" both show "状态：未知" in grey.

The root cause is that the status binding is a chain of special cases with no final fallback, and the code-to-label knowledge lives inline in getView. I want the mapping in one place: a static table from code to label and colour, built once. A single helper, bindStatus, then looks the code up and always writes both text and colour, falling back to the unknown label when the lookup fails. getView shrinks to one call, and the three string comparisons disappear.

The file itself suggests a cheaper alternative: turn the "} if" chain into else-if and add a trailing else. That would fix the stale label, but it keeps the labels and colours scattered across branches. It would also need the trimming to be repeated or hoisted anyway. A small map keyed by the trimmed code reads more clearly and makes adding a future code a one-line change. It also lets the grey #666666 live in a single constant, instead of being parsed again on each in-progress or completed bind as the current lines do. For the table values I keep a tiny nested StatusStyle holder with a label and a colour. It is simpler than two parallel maps and cannot drift out of step.

The colours are parsed once, in static initialisation, with the same Color.parseColor calls and the same literals as today: "#ff9f2e" for booked and "#666666" for the other two. The visible output for the three known codes is therefore unchanged in both text and colour. The labels are copied character for character from the current branches.

For the fallback I choose the neutral grey rather than the orange, because orange signals a fresh booking and an unknown code should not draw attention as if it were one. The label reads "状态：未知", in the same "状态：" prefix style as the others. I do not hide the label for unknown codes. Hiding it would need a visibility reset on every bind, and it would make a data problem silently invisible instead of obvious.

Trimming is a deliberate, small widening of what counts as a known code. Codes with surrounding whitespace are most likely formatting noise from the server, and treating " 2" as completed is clearly better than showing nothing or a stale value. Null is handled by skipping the lookup, since trim cannot be called on it. An empty string trims to an empty key, finds nothing, and takes the fallback. getStatus probably returns a String, as the existing "0".equals comparisons suggest, so the helper takes a String parameter.

Nothing else about the adapter changes. The constructor still keeps the caller's list reference, so MyHouseActivity keeps creating it with its context and list exactly as now. getCount, getItem and getItemId are untouched. The ViewHolder still caches the same five views, and the StatusStyle holder sits next to it as another nested class. The static map is private and only read after initialisation, so sharing it between adapter instances is safe on the UI thread. The comment above the status binding currently promises that unknown codes set nothing, so it has to be rewritten to describe the fallback. The new helper gets its own comment stating the mapping, the trimming and the reason for the fallback.

A test should pin down that binding a "0" record and then a "3" record through the same recycled row leaves "状态：未知" in #666666 on the second bind, not the orange booked label. It should also check that "0", "1" and "2" still produce their existing texts and colours. Finally, it should cover " 2" resolving to "状态：已完成", and null and empty both resolving to the unknown label without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row for each Newhouse record, showing its name, phone, address, time and a
  * coloured status label. Rows are recycled through a ViewHolder kept in the view's tag, so the
- * five view lookups run only when a row is first inflated.
+ * five view lookups run only when a row is first inflated. The status label is rewritten on every
+ * bind, with a neutral "unknown" label for unrecognised codes, so a recycled row never shows the
+ * status of the record it displayed before.
  */
 package com.torleren.platform.newhouse.adapter;
 
@@ -16,9 +18,21 @@
 import com.torleren.platform.R;
 import com.torleren.platform.newhouse.Newhouse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHouseAdapter extends BaseAdapter{
+
+	/** Grey used for in-progress and completed statuses, and for unknown codes. */
+	private static final int COLOR_STATUS_NEUTRAL = Color.parseColor("#666666");
+	private static final String STATUS_UNKNOWN_LABEL = "状态：未知";
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+	static {
+		STATUS_STYLES.put("0", new StatusStyle("状态：预约", Color.parseColor("#ff9f2e")));
+		STATUS_STYLES.put("1", new StatusStyle("状态：受理中", COLOR_STATUS_NEUTRAL));
+		STATUS_STYLES.put("2", new StatusStyle("状态：已完成", COLOR_STATUS_NEUTRAL));
+	}
 
 	private Context context;
 	private List<Newhouse> Newhouses = null;
@@ -49,6 +63,26 @@
 		return position;
 	}
 
+	/**
+	 * Sets the status label for one row. Codes are compared after trimming surrounding
+	 * whitespace; "0", "1" and "2" map to booked (orange #ff9f2e), in progress and completed
+	 * (both grey #666666). A null, empty or unrecognised code shows the unknown label in grey, so
+	 * text and colour are always written and never left over from a recycled row.
+	 */
+	private void bindStatus(TextView statusTV, String status) {
+		StatusStyle style = null;
+		if (status != null) {
+			style = STATUS_STYLES.get(status.trim());
+		}
+		if (style == null) {
+			statusTV.setText(STATUS_UNKNOWN_LABEL);
+			statusTV.setTextColor(COLOR_STATUS_NEUTRAL);
+			return;
+		}
+		statusTV.setText(style.label);
+		statusTV.setTextColor(style.color);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -71,19 +105,9 @@
 		viewHolder.addrTv.setText(info.getAddr());
 		viewHolder.timeTv.setText(info.getTime());
 		viewHolder.telTv.setText(info.getTel());
-		// Status codes "0", "1" and "2" map to booked, in progress and completed; booked is drawn
-		// in orange #ff9f2e, the other two in grey #666666, and any other code sets neither text
-		// nor colour.
-		if ("0".equals(info.getStatus())) {
-			viewHolder.statusTV.setText("状态：预约");
-			viewHolder.statusTV.setTextColor(Color.parseColor("#ff9f2e"));
-		} if ("1".equals(info.getStatus())) {
-			viewHolder.statusTV.setText("状态：受理中");
-			viewHolder.statusTV.setTextColor(Color.parseColor("#666666"));
-		} if ("2".equals(info.getStatus())) {
-			viewHolder.statusTV.setText("状态：已完成");
-			viewHolder.statusTV.setTextColor(Color.parseColor("#666666"));
-		}
+		// Always writes both status text and colour, falling back to the unknown label for
+		// codes outside the table.
+		bindStatus(viewHolder.statusTV, info.getStatus());
 		return convertView;
 	}
 
@@ -95,4 +119,15 @@
 		private TextView statusTV;
 	}
 
+	/** Label text and colour shown for one status code. */
+	private static class StatusStyle {
+		final String label;
+		final int color;
+
+		StatusStyle(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
+
 }
